When a view managed by TVALifeData looks wrong or stays blank, nothing says why. A missing attribute for a state, a style name with a typo, a transform with the wrong number of values, a drawable colour that does not parse and an unset visible value all fail silently, at most as a boolean that callers tend to drop. Please have these cases reported in logcat, naming the offending value and the view. Real data mistakes should show as warnings; situations that can be normal should stay quiet unless debug output is enabled. Rendering and return values must not change.

TVALifeData is where state-keyed attributes meet an actual view, and almost every way that meeting can go wrong ends in silence. onShow and onStateChanged return false, renderBaseAttr skips a value, configPaintStyle falls back, covert returns null. None of them leaves a trace. Someone looking at an empty spot on a television screen has to attach a debugger to find out which of these happened.

The booleans do not fill the gap. TVAAnimView calls onStateChanged as a bare statement, and TVALiveAnimView does the same with onShow, so the result is thrown away. Even a caller that read it would learn only that something failed: false from onShow can mean there is no data or no attribute for the current state. The reason is known only inside this class, so this class should report it.

I want two levels, because the cases differ in kind. A string that matches nothing, or an array of the wrong length, is a mistake in the attribute data and deserves a warning. A call that arrives before any data, or a state with no attribute, can be perfectly ordinary. Warning about those would bury the useful messages, so they go to debug level behind Log.isLoggable, which is off by default and can be switched on per tag with setprop on a device.

onStateChanged shows why the split matters. When data.getData(nextState) is null, the method deliberately keeps the old state and look. A view that defines no focused appearance probably hits this each time focus passes over it. With state 0 current and state 1 requested but undefined, the method returns false today without a word. It will still return false and stay in state 0, and with debug enabled it will say there is no attribute for state 1 and that it stays in state 0. I also record a successful switch at debug level, so a sequence of states can be followed.

onShow is stricter. If the current state itself has no attribute, there is nothing to render at all, and the view keeps whatever it had before. That is hard to explain as intentional, so it becomes a warning carrying the state number. To do this I hold the looked-up attribute in a local, check it, and pass the same reference to doRenderView. The lookup still happens once, needRender is still cleared first, and the null still travels the same route to the same false.

In renderBaseAttr the visible value is the likeliest trap. An unset or empty value takes the same branch as "gone", so an attribute that merely forgets it hides its view. The other end is loose too: anything other than empty, "gone" or "invisible" makes the view visible, so the typo "gon" shows a view that was meant to be hidden. Both outcomes stay as they are, but each gets a message.

I keep both of those visibility messages at debug level. For the unset value, hiding may be exactly what the author relies on. For the unrecognised one, the present lines accept any other text as visible, so existing data may use some word other than "visible" on purpose. A warning would then accuse valid data on every render. Whoever investigates a wrongly shown view can turn debug on and find the exact string.

The transforms are different, because a wrong length there can only be a mistake. Scale is applied only when the array holds exactly two values. Given a scale array holding just 110, the present code leaves the scale alone and says nothing; the new code leaves it alone too and warns that scale needs exactly two values but has 1. Pivot, translation and rotation go through the same small helper. Null and empty arrays are not reported, since they are probably how an unconfigured transform arrives; that is worth confirming in TVAAttr.

configPaintStyle hides an especially confusing case. The part before the first bar is the main style, and an unknown main style shares the branch with "normal". So the style "underline" on its own draws plain text: it lands in the default branch, and the decoration loop never runs because there is only one part. After the change the text is still plain, but a warning names "underline" as an unknown main style and quotes the full style string. "normal|underline" still underlines and logs nothing.

The decoration loop gets the matching treatment. With "bold|undreline" the text comes out bold with no line under it, and today nothing explains the missing line. The new branch warns that the decoration "undreline" is unknown. Empty parts need care: "|underline" has an empty main style and "bold||underline" an empty decoration. Both work now and read as omitted rather than misspelt, so I leave empty strings out of the reports in both places.

In covert, a null from parseColorArray means no drawable, which renderBaseAttr probably turns into a cleared background, and TVAHProgressView uses the same method for its foreground and dot. If the colour text is present but yields no colours, that is a warning quoting the text. If the colour is empty, it is only a debug message, because a drawable entry without a colour may be a harmless leftover. A null attr still returns null early with no message, since it simply means no drawable was asked for.

Each message ends with renderView itself. Android's View.toString already gives the class, the identity hash and, when there is one, the resource id, which is what one needs to find the culprit among many cells. Concatenating the reference is also safe when it is null, which is the likely situation after the view has been released. The string form of the view is built only when a message is really written; the short debug texts are assembled regardless, and that cost is small beside a render.

I considered remembering warnings so that each appears once. That needs a per-instance collection and a rule for when new data resets it, which is a lot of state for a class that should stay thin. A bad template will therefore repeat its warning on each render, which is tolerable as long as configPaintStyle and covert are called while applying attributes and not on every frame. That is probably so, but the callers should be checked for it. Throwing is out of the question, because existing data with small mistakes must keep rendering.

Tests should pin behaviour as well as messages. With captured logs, "underline" should give one warning and leave isUnderlineText false, "normal|underline" should give none, and a one-element scale should warn while the view's scale stays put. A missing next state should return false, keep the state and emit no warning. An onShow with no attribute for the current state should warn and return false. Finally, with debug disabled, an unset visible value should hide the view and log nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  */
 public class TVALifeData {
 
+    private static final String TAG = "TVALifeData";
+
     /**
      * Attributes per state plus the current state; null until onCreate, and it is all that
      * isRenderReady checks.
@@ -51,25 +54,40 @@
      * attribute for that state yields false.
      */
     public boolean onShow() {
-        if (data == null) return false;
+        if (data == null) {
+            logDebug("onShow ignored, no data has been set");
+            return false;
+        }
         // 已经加载
         if (isRenderReady()) {
             needRender = false;
-            return doRenderView(renderView, data.getData(data.getState()));
+            TVAAttr current = data.getData(data.getState());
+            if (current == null) {
+                // Nothing can be rendered at all, unlike a missing next state below.
+                logWarn("onShow found no attribute for the current state " + data.getState());
+            }
+            return doRenderView(renderView, current);
         }
         return false;
     }
 
     public boolean onStateChanged(int nextState) {
-        if (data == null) return false;
+        if (data == null) {
+            logDebug("change to state " + nextState + " ignored, no data has been set");
+            return false;
+        }
         // Same-state changes are ignored, and the state switches only if the next state has an
         // attribute, so a missing attribute leaves the old state and look in place.
         if (isRenderReady() && data.getState() != nextState) {
             TVAAttr nextData = data.getData(nextState);
             if (nextData != null) {
+                logDebug("state changes from " + data.getState() + " to " + nextState);
                 data.changeState(nextState);
                 return doRenderView(renderView, nextData);
             }
+            // A view need not define every state, so this is no warning.
+            logDebug("no attribute for state " + nextState
+                    + ", staying in state " + data.getState());
         }
         return false;
     }
@@ -108,9 +126,11 @@
 
     public boolean renderBaseAttr(View view, TVAAttr attr) {
         if (view == null) {
+            logDebug("render skipped, there is no view");
             return false;
         }
         if (attr == null) {
+            logDebug("render skipped, the attribute is null");
             // doRenderView filters null attributes, so this branch serves direct callers; a
             // missing attribute hides the view only while the state is 0.
             if (getData().getState() == 0) {
@@ -123,10 +143,18 @@
         // A missing or empty visible value counts as gone, so an attribute must set visible to
         // show the view; matching ignores case.
         if (TextUtils.isEmpty(visible) || "gone".equalsIgnoreCase(visible)) {
+            if (TextUtils.isEmpty(visible)) {
+                logDebug("visible is not set, the view is hidden");
+            }
             view.setVisibility(View.GONE);
         } else if ("invisible".equalsIgnoreCase(visible)) {
             view.setVisibility(View.INVISIBLE);
         } else {
+            // Any other text shows the view, so data may use its own word here; only a debug
+            // message, to help find a misspelt "gone" or "invisible".
+            if (!"visible".equalsIgnoreCase(visible)) {
+                logDebug("visible value \"" + visible + "\" is not known, the view is shown");
+            }
             view.setVisibility(View.VISIBLE);
         }
         // covert returns null when there is no drawable or its color does not parse, which clears
@@ -155,7 +183,38 @@
             view.setScaleX(scaleValue[0]);
             view.setScaleY(scaleValue[1]);
         }
+        reportBadPair("pivot", pivotValue);
+        reportBadPair("translation", translationValue);
+        reportBadPair("rotation", rotationValue);
+        reportBadPair("scale", scaleValue);
         return true;
+    }
+
+    /**
+     * Warns about a transform that was skipped for holding the wrong number of values. A null or
+     * empty array counts as not configured and is not reported.
+     */
+    private void reportBadPair(String name, int[] value) {
+        if (value != null && value.length != 0 && value.length != 2) {
+            logWarn(name + " needs exactly two values but has " + value.length + ", ignored");
+        }
+    }
+
+    /**
+     * For mistakes in the attribute data that make the view look different from what was asked.
+     */
+    private void logWarn(String message) {
+        Log.w(TAG, message + " [" + renderView + "]");
+    }
+
+    /**
+     * For situations that can be normal. Off by default; enable it on a device with
+     * "adb shell setprop log.tag.TVALifeData DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + renderView + "]");
+        }
     }
 
     /**
@@ -191,6 +250,11 @@
                 break;
             case "normal":
             default:
+                // An empty main style, as in "|underline", is taken as normal on purpose.
+                if (!TextUtils.isEmpty(mainStyle) && !"normal".equals(mainStyle)) {
+                    logWarn("unknown main style \"" + mainStyle + "\" in \"" + style
+                            + "\", drawn as normal");
+                }
                 paint.setFakeBoldText(false);
                 paint.setTextSkewX(0f);
                 break;
@@ -203,6 +267,9 @@
                     paint.setStrikeThruText(true);
                 } else if ("underline".equalsIgnoreCase(subStyle)) {
                     paint.setUnderlineText(true);
+                } else if (!TextUtils.isEmpty(subStyle)) {
+                    logWarn("unknown decoration \"" + subStyle + "\" in \"" + style
+                            + "\", ignored");
                 }
             }
         }
@@ -241,6 +308,12 @@
             drawable.setBoundSize(lw, lh);
             return drawable;
         }
+        // No colors means no drawable; only a color that was given but is unusable is a mistake.
+        if (TextUtils.isEmpty(color)) {
+            logDebug("drawable has no color, no drawable is created");
+        } else {
+            logWarn("drawable color \"" + color + "\" does not parse, no drawable is created");
+        }
         return null;
     }
 
